When the rewards balance is requested again while an earlier request is still pending, the earlier request's result can arrive last and overwrite the newer balance, so users see outdated points. A late failure can wipe out a good balance in the same way. Once a request has delivered a balance, results from requests started before it should no longer reach balanceResult. All other results should arrive as they do today.

Every call to observeBalance creates its own RewardsBalanceApiCall, executes it and registers an observer on that call's baseUiEventLiveData. Each of these observers writes whatever it receives into the single shared balanceResult. Nothing links a result to the moment its request started, so the value that stays is the one that arrives last, not the one requested last. RewardsBalanceViewModel keeps one RewardsBalanceLoader and calls observeBalance on it, so a repeated call goes through the same instance. Slow responses are not the only cause: LiveData holds a value back while its lifecycle owner is inactive, so an old result can also be delivered when that owner becomes active again.

Suppose request 1 will return a balance of 1000 and request 2, started later, will return 1250. If request 2 answers first, balanceResult holds 1250 and is then set back to 1000 by the present code. If request 1 fails instead, its late failure replaces the result with 1250, and the calculation methods that read balanceResult lose their data. With the new condition, request 2 sets lastBalanceRequest to 2 when its balance arrives. The observer of request 1 then finds that 1 >= 2 is false and leaves balanceResult alone, so 1250 stays in both cases.

I number the requests in observeBalance and remember the number of the newest one that has delivered a balance. A simpler rule would accept results only from the request started last, but that loses data. If the owner passed with the last call is destroyed before its answer arrives, its observer never fires, and a valid balance from the earlier request would be ignored for no gain. Removing the previous observer at the start of each call has the same drawback.

For the same reason, lastBalanceRequest only moves forward when responseBody and its data are present. If request 2 fails and request 1 then delivers 1000, that balance is still accepted, as it is today, because no newer balance exists. The comparison has to be >= and not >, since one call may emit several events, and later events from the request that delivered the balance must still pass. A failure from a newer request also still reaches balanceResult, so error handling that observes it keeps working. The two counters need no locking, because LiveData requires observe to be called on the main thread and runs its observers there.

The header comment says that every result is copied, which stops being true, so it has to describe the new rule. Tests should pin down four orders for two overlapping requests: the results in starting order, the older balance last, the older failure last, and a newer failure followed by the older balance. Only the second and third should end differently from today.

@@ -1,6 +1,7 @@
 /*
- * Fetches the rewards balance on each observeBalance call and copies every result into
- * balanceResult, which the calculation methods read. Progress, points to the next reward and cash
+ * Fetches the rewards balance on each observeBalance call and copies the results into
+ * balanceResult, which the calculation methods read. Once a request has delivered a balance, the
+ * results of requests started before it are dropped. Progress, points to the next reward and cash
  * value come from the balance and from the points and cashValue in rewardsCalculation. Each
  * returns null until a result carrying that data has arrived.
  */
@@ -18,13 +19,27 @@
 
 class RewardsBalanceLoader {
     val balanceResult = MutableLiveData<ApiResult<GetRewardsBalanceResponse>>()
+    // Number of the request started last. The first request has number 1.
+    private var lastStartedRequest = 0
+    // Number of the newest request that has delivered a balance, 0 while there is none.
+    private var lastBalanceRequest = 0
+
     fun observeBalance(lifecycleOwner: LifecycleOwner) {
         val rewardsBalanceApi: ApiCall<GetRewardsBalanceResponse> = RewardsBalanceApiCall()
+        lastStartedRequest++
+        val requestNumber = lastStartedRequest
         // Each call starts a new request and adds a new observer, tied to the given owner's
         // lifecycle.
         rewardsBalanceApi.execute()
         rewardsBalanceApi.baseUiEventLiveData.observe(lifecycleOwner, Observer { apiEvent ->
-            balanceResult.value = apiEvent
+            // Requests can finish in any order, so a late result must not replace a newer balance.
+            if (requestNumber >= lastBalanceRequest) {
+                // A result without a balance does not shut out the requests started earlier.
+                if (apiEvent?.responseBody?.data != null) {
+                    lastBalanceRequest = requestNumber
+                }
+                balanceResult.value = apiEvent
+            }
         })
     }
     /**
